The scripted walk through the app is supposed to go from a new install through the opt-in and the onboarding questions to the feed, a deal and the Spin & Win game. When a screen does not lead on as expected, it fails badly. It can keep answering onboarding forever, or pass over a missing deal or game card and break on a later line. It also never notices when a new install skips the opt-in or the questions. Each such step should stop the run with a message saying what went wrong. A good run should print what it prints today.

The walk is a chain: each screen is expected to open the next. The present code assumes every link holds and checks almost none of them. When a link breaks, the run carries on to a place where the failure no longer says which screen or tap caused it. For something whose whole use is to show the app starting up, that is the main weakness.

The first start is the worst case. The loop runs while the activity is not a MainActivity and has no other exit. Suppose choosing the first answer opens the same question again. Today each pass idles, picks the first answer, prints the screen and goes round again, without end. The console fills with the same question and nothing ever reports that the main screen is out of reach.

The same loop hides the opposite mistake too. If launch() returned a MainActivity straight away on a new install, the condition would be false at once and the body would never run. The run would print the feed under the heading for a new install as if all were well, although neither the opt-in nor a question had appeared. A walk that promises a first start should insist on both.

I move the first start into a method of its own, onboard, which takes the launched activity and returns the main screen. It keeps the same waits, taps and printed lines, so a normal onboarding prints as before. It also counts the screens it passes and remembers whether it tapped the opt-in and whether it answered a question. After the loop it checks both facts and then returns the activity as a MainActivity.

The limit is 50 screens. I don't know exactly how many questions there are, so the number is deliberately generous: it only has to separate a long onboarding from an endless one. With the question that reopens itself, the new loop handles 50 screens and then fails with "No main screen within 50 screens, the last one is OnBoardingActivity". A MainActivity that opens as the fiftieth answer's result still passes, because the loop condition is tested before the limit.

I considered failing as soon as the loop meets a screen that is neither the opt-in nor a question. The present code deliberately only prints such a screen and waits for what comes next, and an intermediate screen that moves on by itself is quite plausible. Rejecting it would break a walk that works now. The limit catches a cycle of such screens without forbidding them.

The second start has a milder form of the problem. Its cast to MainActivity does fail if onboarding comes back, but with a ClassCastException about types. What really went wrong is that the install's state was not kept between launches. I hold the launched activity in a plain variable and check it first, so the message names the screen that opened instead of the main one. The cast afterwards is the same.

The two taps in the feed share one flaw. Each searches the rows, clicks the first match and breaks, but if no row matches, the loop simply ends. Take a feed of five rows with no Content among them. Today nothing is clicked, and the next statement reads .intent from getNextStartedActivityForResult(), which is probably null by then, so the run dies with a NullPointerException that never mentions the feed. With the new lines the position is -1 and the run stops with "The feed has no deal among its 5 rows".

For a feed that does match, nothing should move. Say the rows hold a question card, no data, a Content, the String "spinWin" and another Content. Today the deal loop clicks position 2 with id 2, and the other loop clicks position 3 with id 3. Under the new lines firstDeal gives 2 and indexOf("spinWin") gives 3, and tapRow passes the position as the id in the same way. The list search calls equals on the string it is given, so a row without data cannot trip it.

The same unpacking of a FeedItem into its data stands in three places: the two searches and the printing of the whole list. I gather it in rows, which returns one entry per adapter position and null where a row has no data. Keeping the nulls matters, since the index in that list has to be the position to click. The printing loop can walk the same list and still skip the nulls through its own check.

I thought about a small matcher interface so that one search could serve both taps. With anonymous classes, which is how this code writes its Callables, that would be longer than the loops it replaces. One short method for the first deal and a plain list lookup for the card are easier to read. The feed is read afresh for each tap, as now, so a list that changes while the detail is open is searched in its current state.

Finding the row is only half of a tap, since the app also has to react to it. For the deal I take the recorded start into a variable and check it before using its intent. For the game I check that findFragmentByTag("spinWin") found a dialog before asking for its class name. A dead tap then reads as a tap that opened nothing. Whether the wheel is shown remains a printed remark, because the present code treats it as information and not as a condition.

The last link is show itself, which prints whatever it is handed and reads the activity's class name first. If Host.startNext ever hands back null, that line throws with no hint that the previous screen went nowhere. Host may already raise its own error in that case, which still has to be checked, but a check at the top of show costs one line. It also covers the launch, since that goes through the same method. The last screen printed above the failure then tells the reader where the walk stopped.

What a trial of this should pin down is the good path first: the printed screens, remarks and feed rows should be identical to today's. After that, a feed without deals, a feed without the game card and a first start that lands directly on the main screen should each fail with their own message. The opening comment also needs a small correction, because it speaks of a loop needed only the first time, and the reader should learn there that a broken step fails by name. I use JUnit's own assertions, since the walk already runs under JUnit and brings in nothing new by doing so.

@@ -1,8 +1,8 @@
 /*
  * Drives the real app screen by screen through the Host helper. Each step starts or picks up an
  * activity, waits with Host.idle, prints the activity's visible texts and clicks the control that
- * leads on. The second launch runs on the state left by the first, so the loop is needed only the
- * first time.
+ * leads on. The second launch runs on the state left by the first, so the opt-in and the questions
+ * are answered only the first time. A step that does not lead on fails with a message naming it.
  */
 package com.mibedor;
 
@@ -23,9 +23,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Far more screens than a first start needs; reaching it means that onboarding goes round. */
+    private static final int MAX_FIRST_START_SCREENS = 50;
+
     @Test
     public void run() {
         System.out.println("Backend stand-in at " + TestAeonApp.BACKEND.base());
@@ -45,41 +53,23 @@
         // pass.
         shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         System.out.println("\n=== First start of a new install");
-        Activity activity = launch();
-        // Each pass waits, answers the screen if it is the opt-in or an onboarding question, and
-        // moves to the next started activity. Any other screen is only printed, and the loop ends
-        // only on MainActivity.
-        while (!(activity instanceof MainActivity)) {
-            Host.idle(1000);
-            if (activity instanceof DealsPermissionActivity) {
-                System.out.println("  (taps OK)");
-                activity.findViewById(R.id.deals_permission_ok).performClick();
-            } else if (activity instanceof OnBoardingActivity) {
-                System.out.println("  (picks the first answer)");
-                ((ViewGroup) activity.findViewById(R.id.onboarding_question_card)).getChildAt(1).performClick();
-            }
-            activity = show(Host.startNext());
-        }
-        showFeed((MainActivity) activity);
+        showFeed(onboard(launch()));
 
         System.out.println("\n=== Second start: already onboarded");
-        MainActivity main = (MainActivity) launch();
+        Activity reopened = launch();
+        assertTrue("The second start opened " + reopened.getClass().getSimpleName()
+                + " instead of the main screen", reopened instanceof MainActivity);
+        MainActivity main = (MainActivity) reopened;
         showFeed(main);
 
         System.out.println("  (taps the first deal)");
         ListView feed = (ListView) main.findViewById(R.id.feed_listView);
-        // Stops at the first feed row backed by a Content, skipping the String and question cards,
-        // and clicks it with its position as the id.
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            Object item = feed.getAdapter().getItem(i);
-            if (item instanceof FeedItem && ((FeedItem) item).getData() instanceof Content) {
-                feed.performItemClick(null, i, i);
-                break;
-            }
-        }
+        tapRow(feed, firstDeal(feed), "deal");
         // The tap records the detail intent as started for a result on the main activity's shadow,
         // and Host.start brings it up as a real activity.
-        final Activity detail = Host.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping the first deal started no detail", started);
+        final Activity detail = Host.start(started.intent);
         Host.idle(1000);
         // The detail counts as loaded once either of its two date views is non-empty.
         Host.await("the deal's detail", new Callable<Boolean>() { // loaded in the background
@@ -94,21 +84,42 @@
         System.out.println("  (back on the main screen, taps the Spin & Win card)");
         // feed still belongs to main, so this searches the main screen's list again; the Spin &
         // Win row is the one whose data is the String "spinWin".
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            Object item = feed.getAdapter().getItem(i);
-            if (item instanceof FeedItem && "spinWin".equals(((FeedItem) item).getData())) {
-                feed.performItemClick(null, i, i);
-                break;
-            }
-        }
+        tapRow(feed, rows(feed).indexOf("spinWin"), "Spin & Win card");
         Host.idle(1500);
         // The tapped card shows the game as a DialogFragment tagged "spinWin".
         android.app.DialogFragment game = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("spinWin");
+        assertNotNull("Tapping the Spin & Win card opened no game", game);
         System.out.println("--- " + game.getClass().getSimpleName()
                 + (game.getView().findViewById(R.id.spinwin_wheel).isShown() ? " (the wheel is shown)" : ""));
         for (String text : Host.visibleTexts(game.getView())) {
             System.out.println("    " + text);
         }
+    }
+
+    /** Answers the opt-in and the questions of a first start and returns the main screen. */
+    private static MainActivity onboard(Activity activity) {
+        boolean optedIn = false;
+        boolean answered = false;
+        // Each pass waits, answers the screen if it is the opt-in or an onboarding question, and
+        // moves to the next started activity. Any other screen is only printed.
+        for (int screens = 0; !(activity instanceof MainActivity); screens++) {
+            assertTrue("No main screen within " + MAX_FIRST_START_SCREENS + " screens, the last one is "
+                    + activity.getClass().getSimpleName(), screens < MAX_FIRST_START_SCREENS);
+            Host.idle(1000);
+            if (activity instanceof DealsPermissionActivity) {
+                System.out.println("  (taps OK)");
+                activity.findViewById(R.id.deals_permission_ok).performClick();
+                optedIn = true;
+            } else if (activity instanceof OnBoardingActivity) {
+                System.out.println("  (picks the first answer)");
+                ((ViewGroup) activity.findViewById(R.id.onboarding_question_card)).getChildAt(1).performClick();
+                answered = true;
+            }
+            activity = show(Host.startNext());
+        }
+        assertTrue("The first start skipped the deals opt-in", optedIn);
+        assertTrue("The first start asked no onboarding question", answered);
+        return (MainActivity) activity;
     }
 
     private static Activity launch() {
@@ -135,11 +146,9 @@
         Host.idle(1000);
         show(main);
         System.out.println("    (the whole Deals list:)");
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            Object item = feed.getAdapter().getItem(i);
+        for (Object data : rows(feed)) {
             // A Content row prints its header, String data marks the Spin & Win card and any other
             // data counts as a question card; rows without data are skipped.
-            Object data = item instanceof FeedItem ? ((FeedItem) item).getData() : null;
             if (data != null) {
                 System.out.println("      " + (data instanceof Content ? ((Content) data).getContentHeader()
                         : data instanceof String ? "[Spin & Win card]" : "[question card]"));
@@ -147,7 +156,36 @@
         }
     }
 
+    /** The data behind each feed row, by position; null for a row without data. */
+    private static List<Object> rows(ListView feed) {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            Object item = feed.getAdapter().getItem(i);
+            rows.add(item instanceof FeedItem ? ((FeedItem) item).getData() : null);
+        }
+        return rows;
+    }
+
+    /** The position of the first feed row backed by a Content, or -1 if there is none. */
+    private static int firstDeal(ListView feed) {
+        List<Object> rows = rows(feed);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof Content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the feed row with its position as the id; a negative position means it is missing. */
+    private static void tapRow(ListView feed, int position, String name) {
+        assertTrue("The feed has no " + name + " among its " + feed.getAdapter().getCount() + " rows",
+                position >= 0);
+        feed.performItemClick(null, position, position);
+    }
+
     private static Activity show(Activity activity) {
+        assertNotNull("The last screen printed started no other one", activity);
         System.out.println("--- " + activity.getClass().getSimpleName());
         for (String text : Host.visibleTexts(activity.getWindow().getDecorView())) {
             // Multi-line texts are joined with " / " so that each view stays on one printed line.
